Lyrics files often carry an [offset:ms] header that shifts the whole file to match a particular recording, but the reader ignores it, so such lyrics play consistently early or late. The offset should be honoured when times are read.

Today `readLRC` passes every line to `parseLine`, and that only collects `TIME_TAG` matches at the start of a line. An "[offset:500]" line has no time tag, so it adds no entries and its value is lost. Every time is used exactly as written, even though the file itself says how far to move them. The player uses these times to pick the current line, so a file tuned with an offset stays out of step.

The offset describes the whole file, not a single lyric line, so I handle it in the read loop in `readLRC`. Putting it inside `parseLine` would need a field to carry the value out. I check each trimmed line against a new case-insensitive `OFFSET_TAG` pattern. A matching line sets a local `offset`. Any other line goes to `parseLine` as before. Once the file is read and before the existing stable sort, I apply the offset. `LrcContent` is immutable, so I build a new list with shifted times instead of changing entries in place. If the offset is zero the old list is kept.

I follow the usual LRC rule: a positive offset makes lyrics appear sooner, so the new time is the old time minus the offset. For example, "[offset:500]" with "[00:12.30]Hello" gives Hello at 12300 today and 11800 after the change. "[offset:-300]" gives 12600. I clamp shifted times at 0, so "[00:00.20]Intro" under a 500 offset starts at 0 and not at -300. Because the sort still runs afterwards on the shifted times, lines clamped to the same time keep their file order.

I limit the value to nine digits, so `Integer.parseInt` cannot overflow and turn a strange header into an empty lyric list through the catch block. A leading plus sign is accepted by `parseInt`. The whole line has to be the tag, because `matches` is used. If the file has several offset tags, the last one wins. Files without the tag give exactly what they give today. Tests should cover a positive offset, a negative offset, clamping at zero, and a file with no offset tag.

@@ -20,6 +20,11 @@
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
 
+    /**
+     * An [offset:ms] tag. A positive offset makes every line show that many milliseconds sooner.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
     private List<LrcContent> mLrcList = new ArrayList<LrcContent>();
 
     /**
@@ -33,18 +38,31 @@
         if (!f.exists()) {
             return;
         }
+        int offset = 0;
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(f), "utf-8"));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    parseLine(line);
+                    Matcher m = OFFSET_TAG.matcher(line.trim());
+                    if (m.matches()) {
+                        offset = Integer.parseInt(m.group(1));
+                    } else {
+                        parseLine(line);
+                    }
                 }
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
             mLrcList.clear();
+        }
+        if (offset != 0) {
+            List<LrcContent> shifted = new ArrayList<LrcContent>(mLrcList.size());
+            for (LrcContent lrc : mLrcList) {
+                shifted.add(new LrcContent(lrc.getLrc(), Math.max(0, lrc.getLrc_time() - offset)));
+            }
+            mLrcList = shifted;
         }
         // A stable sort, so lines with the same time keep the file's order.
         Collections.sort(mLrcList, new Comparator<LrcContent>() {
